The career standings screens are barely checked. After the first round the test only confirms that the driver table is sorted, that its top value is "10", and that the team totals add up to 39. Nothing ties a row's name to that driver's or team's actual points. After the last two rounds the standings screens are skipped through without any assertion. The wish is that every standings table the career shows agrees with the drivers' real points, row by row, with the player's row highlighted correctly. That covers the first round and the end of the season.

In b1_newCareerRoundOnePointsAndStandings, the driver standings screen (state 11) is checked by parsing column 2 of all 22 rows and asserting each value is no larger than the one above. It also asserts that cell (0, 2) reads "10" and that the highlighted row carries playerName. The team screen (state 12) gets the same ordering check over 11 rows, the sum of 39, and a check that the highlighted row names team 0. These checks look at the shape of the table. None of them looks at whether a given name sits next to the right number.

So a table that pairs names with the wrong points would pass today. Say the winner has 10 and second place has 8, and the screen shows the second-place name beside 10 and the winner beside 8. The column stays descending, the top value is still "10" and the sum is still 39, so every assertion holds. The same goes for a team row showing another team's total. The test already knows the true points, because it reads each driver's points through the players array in the loop over order.

b3_endSeasonThenTheFinalPosition has two visits to the standings: one after the ENDSEASON round and one after the final round. Both are plain pressAt(Game.FIRE, 11) and pressAt(Game.FIRE, 12) calls. Those are the most interesting moments, since the points there come from many rounds and not from a single result. Yet nothing on those screens is looked at before the test moves on.

I want one way of checking a driver table and one way of checking a team table, used at all three visits. Copying the b1 loops into b3 twice would triple the code and still not check the pairing. So I am writing two static helpers next to playerRowOnly, in the same style as the other helpers. checkDriverStandings reads the driver screen, and checkTeamStandings(team) reads the team screen and returns the sum of its rows. The b1 loops fold into these calls, so every check they make now lives inside the helpers and none is lost. b1 keeps its own "10" and 39 assertions, because those numbers come from the round-one scoring rule and not from the table logic.

For the driver table, each row's value must first not exceed the row above, which is the existing check. Then some driver in the drivers array must have exactly the row's name from cell(row, 1) and exactly the row's points. I test for that driver's existence rather than looking up by name, so two drivers sharing a name would not make the check wrong.

Existence alone would still allow one driver to appear twice and another to be missing. So I also require the row's value to be the right rank among all 22 drivers' points. At row r with value v, the number of drivers with more than v points must be at most r, and the number with at least v must be more than r. Together these say v is the r-th largest value, which pins down the whole column as a multiset without sorting or a new import.

An example with points 10, 8, 8 and the rest lower: row 1 showing 8 gives one driver above and three at or above, and 1 ≤ 1 < 3 holds. If row 1 showed 6 instead, three drivers would be above, and the check fails. Under the present lines that 6 would pass, as long as the rows below it did not rise above it.

The player's row is still found through rowFonts, and playerRowOnly still insists it is the only highlighted one. Its name must still equal playerName. Its value must also equal the points of the driver behind getPlayerActor, so the highlight lands on the right row and on the right number.

For the team table, I sum points per team from each driver's team and points fields into eleven totals, which is the same split a2 relies on. Each row must name some team through getTeamName and show exactly that team's total. The rows must keep descending, and the rows must add up to the sum of all drivers' points, which catches a team listed twice in place of one with a different total. The highlighted row must carry the name of the team passed in, as b1 already requires for team 0, and it must also show that team's total.

The team is a parameter rather than a read of playerTeam. In b1 the career has just started after a single race in which a2 picked team 2. The test asserts the name of team 0 there, and I do not want to depend on whether the field has been updated by then. In b3 the career was continued in b2, which asserts playerTeam is 0, so passing 0 is correct at both places.

The helpers return or assert nothing that depends on screen order beyond what b1 already assumes: 22 driver rows, 11 team rows, names in column 1 and numbers in column 2. The header comment lists what the static helpers do, so I am extending it to mention the two standings checks. Otherwise it would no longer describe the helpers fully.

No state changes. The helpers only read fields and call getTeamName and getPlayerActor, which the file already calls. The key presses and waits in b1 and b3 stay exactly as they are, so the later tests still start from the same screen and saved data.

@@ -4,7 +4,9 @@
  * that game and run in name order, so each one starts on the screen, options and saved data the
  * previous one left behind. The static helpers wrap the common steps: pressAt presses a key and
  * waits for a menu state, code types key sequences with pauses, and race waits for the green light
- * before typing one. Several tests change data kept in RecordStore, and b2 restarts the MIDlet to
+ * before typing one. checkDriverStandings and checkTeamStandings compare a standings table row by
+ * row with the drivers' own points and teams. Several tests change data kept in RecordStore, and
+ * b2 restarts the MIDlet to
  * check that this data survives.
  */
 import static org.junit.Assert.*;
@@ -129,6 +131,67 @@
         for (int r = 0; r < fonts.length; r++) {
             assertEquals("row " + r, r == row ? 1 : 0, fonts[r]);
         }
+    }
+
+    /**
+     * Driver standings: every row names a driver with exactly its points, the values are the 22
+     * drivers' points from highest to lowest, and the player's row alone is highlighted.
+     */
+    static void checkDriverStandings() throws Exception {
+        int[] shown = new int[22];
+        for (int row = 0; row < 22; row++) {
+            shown[row] = Integer.parseInt(cell(row, 2));
+            assertTrue("row " + row, row == 0 || shown[row] <= shown[row - 1]);
+            boolean found = false;
+            int above = 0;
+            int atLeast = 0;
+            for (int i = 0; i < 22; i++) {
+                Object driver = item("drivers", i);
+                int points = Game.num(driver, "points");
+                found |= cell(row, 1).equals(Game.member(driver, "name")) && points == shown[row];
+                above += points > shown[row] ? 1 : 0;
+                atLeast += points >= shown[row] ? 1 : 0;
+            }
+            assertTrue("row " + row + " names no driver with " + shown[row] + " points", found);
+            // The value must be the row-th highest of all drivers' points.
+            assertTrue("rank of row " + row, above <= row && atLeast > row);
+        }
+        int mine = indexOf(ints("rowFonts"), 1);
+        playerRowOnly(mine);
+        assertEquals(Game.get("playerName"), cell(mine, 1));
+        assertEquals(Game.num(Game.member(player(), "driver"), "points"), shown[mine]);
+    }
+
+    /**
+     * Team standings: every row names a team with exactly the sum of its drivers' points, the rows
+     * are sorted and hold every point, and only the given team's row is highlighted.
+     * Returns the sum of the rows.
+     */
+    static int checkTeamStandings(int team) throws Exception {
+        int[] totals = new int[11];
+        int all = 0;
+        for (int i = 0; i < 22; i++) {
+            Object driver = item("drivers", i);
+            totals[Game.num(driver, "team")] += Game.num(driver, "points");
+            all += Game.num(driver, "points");
+        }
+        int sum = 0;
+        for (int row = 0; row < 11; row++) {
+            int shown = Integer.parseInt(cell(row, 2));
+            assertTrue("row " + row, row == 0 || shown <= Integer.parseInt(cell(row - 1, 2)));
+            boolean found = false;
+            for (int t = 0; t < 11 && !found; t++) {
+                found = cell(row, 1).equals(Game.call("getTeamName", t)) && totals[t] == shown;
+            }
+            assertTrue("row " + row + " names no team with " + shown + " points", found);
+            sum += shown;
+        }
+        assertEquals(all, sum);
+        int mine = indexOf(ints("rowFonts"), 1);
+        playerRowOnly(mine);
+        assertEquals(Game.call("getTeamName", team), cell(mine, 1));
+        assertEquals(totals[team], Integer.parseInt(cell(mine, 2)));
+        return sum;
     }
 
     @Test
@@ -373,26 +436,12 @@
         }
         pressAt(Game.FIRE, 11);
         assertEquals("10", cell(0, 2));
-        int[] own = new int[22];
-        for (int row = 0; row < 22; row++) {
-            own[row] = Integer.parseInt(cell(row, 2));
-            assertTrue(row == 0 || own[row] <= own[row - 1]);
-        }
-        playerRowOnly(indexOf(ints("rowFonts"), 1));
-        assertEquals(Game.get("playerName"), cell(indexOf(ints("rowFonts"), 1), 1));
+        checkDriverStandings();
         pressAt(Game.FIRE, 12);
-        int sum = 0;
-        for (int row = 0; row < 11; row++) {
-            int team = Integer.parseInt(cell(row, 2));
-            assertTrue(row == 0 || team <= Integer.parseInt(cell(row - 1, 2)));
-            sum += team;
-        }
+        // The player's highlighted team row must carry the name of team 0.
+        int sum = checkTeamStandings(0);
         // After one round the team totals hold every point handed out: 10+8+6+5+4+3+2+1 = 39.
         assertEquals(39, sum);
-        int mine = indexOf(ints("rowFonts"), 1);
-        playerRowOnly(mine);
-        // The player's highlighted team row must carry the name of team 0.
-        assertEquals(Game.call("getTeamName", 0), cell(mine, 1));
         pressAt(Game.FIRE, 7);
         // Leaving the standings moves the career on to the next round's track.
         assertEquals(1, Game.num("currentLevel"));
@@ -453,7 +502,10 @@
         assertEquals(17, Game.num("careerRaces"));
         assertEquals(1, ints("unlockedLevels")[16]);
         pressAt(Game.FIRE, 11);
+        checkDriverStandings();
         pressAt(Game.FIRE, 12);
+        // b2 showed that the continued career drives for team 0.
+        checkTeamStandings(0);
         pressAt(Game.FIRE, 7);
         assertEquals(17, Game.num("currentLevel"));
         pressAt(Game.FIRE, 8);
@@ -461,7 +513,9 @@
         race(FINISH);
         waitState(10);
         pressAt(Game.FIRE, 11);
+        checkDriverStandings();
         pressAt(Game.FIRE, 12);
+        checkTeamStandings(0);
         pressAt(Game.FIRE, 13);
         int own = Game.num(Game.member(player(), "driver"), "points");
         // Rank is 1 plus the number of drivers with more points, so tied drivers share a rank; for
